When a moment has more comments than the display limit, tapping the trailing "more" row always leaves the current screen for the moment's detail screen. A screen that only wants to let people read the remaining comments has no way to show them where they are.

Let the owner of the comment list choose to have that tap reveal all comments in place. It must be off by default, so existing screens keep opening the detail screen. Once revealed, the comments stay revealed across rebuilds for the same moment, and fold again when a different moment is supplied or the choice is switched off.

The more row has one fixed behaviour today. Its click listener builds an Intent for MomentDetailActivity, puts the moment in under "moment_base" and starts it. The row exists only because createReplyViewItem stops at m_showReplyCount, so the hidden comments are already in the list the view was given. Nothing has to be fetched to show them. What is missing is a way for the owner to ask for that, and a condition in the build loop that lets the rows past the limit through.

I make this an opt-in through a public setter next to setShowReplyCount, since that is where the owner already tunes the display. The default stays false, so a screen that never calls the setter still gets the detail screen with the same extra. Raising the limit with setShowReplyCount from outside is not a substitute: its own comment says a new value leaves rows already shown unchanged, and the owner gets no callback when the more row is tapped.

Two pieces of state are needed, because "the owner allows expanding" and "the user has expanded" are different facts. m_expandInPlace holds the first and m_expanded the second. I could overwrite m_showReplyCount with the list size on tap, but that would lose the owner's limit, and a view later reused for another moment would have nothing to fold back to. With a separate flag the limit is left alone and the loop merely ignores it while m_expanded is true.

On tap I rebuild rather than append only the missing rows. Appending would mean removing the more row and then working out which comments already have a row, and a comment added after the first build would probably make that arithmetic wrong. Clearing the children and calling createReplyViewItem on the kept list gives each comment exactly one row in list order. The clearing is necessary, since the existing comment warns that the build does not remove old children. The cost is that the visible rows are created again, which is small for a single deliberate tap.

Take 10 comments with the limit of 7. Under the present lines indices 0 to 6 become rows, index 7 adds the more row and the loop breaks, leaving eight children, and a tap opens the detail screen. With the option on, the first build is identical, because m_expanded is still false. The tap then sets it, the guard is false for every index, and the result is ten comment rows with no more row. With 5 comments and that limit, the guard is never true, so there is no more row to tap and the option makes no difference.

The expanded state has to survive a rebuild, or deleting a comment from an expanded list would fold it under the user's finger. It also must not leak to another moment if the view is reused, which is likely in an adapter-driven list. createReplyDataSource is the natural place to settle this: it compares the incoming moment with the stored one and clears m_expanded only when they differ. I compare by reference, since I would rather not rely on how moments define equality. If a refresh supplies a new object for the same moment, the list folds, which is a harmless outcome.

Switching the option off clears m_expanded too, so the next build applies the limit again. It does not touch the rows already on screen, in line with how the limit setter behaves. Several comments would otherwise become untrue, so the file header, the description of the build and the description of the more row all need to mention the second behaviour.

A test should pin down that the default tap still starts MomentDetailActivity with "moment_base", and that with the option on the same tap starts nothing and leaves ten children for ten comments. It should also clear and rebuild after supplying the same moment and see ten rows again, then do so with a different moment of ten comments and see eight children. A last case switches the option off while expanded and checks that a rebuild folds.

@@ -1,6 +1,7 @@
 /*
  * Renders a moment's comments as a vertical stack of tappable text rows, capped at a display
- * limit, with a trailing row that opens the moment's detail screen. The owner first calls
+ * limit, with a trailing row that opens the moment's detail screen or, if the owner chooses so,
+ * shows the remaining comments in place. The owner first calls
  * createReplyDataSource to supply the moment and adapter, then createReplyViewItem with the
  * comment list. After that, addOneOfReply and deleteOneOfReply edit that same list and the rows.
  * Each row carries its Comment as the view tag, which the tap and long-press handlers read to
@@ -71,6 +72,12 @@
      */
     private Context m_context;
     private int m_showReplyCount = DEFAULT_SHOW_REPLY_COUNT;
+    private boolean m_expandInPlace = false;
+    /**
+     * Set when the more row is tapped with m_expandInPlace on, and kept across rebuilds of the
+     * same moment.
+     */
+    private boolean m_expanded = false;
     /**
      * Must be a Moment, because deleteOneOfReply casts it to read its id and comment list.
      */
@@ -114,11 +121,25 @@
     }
 
     /**
+     * Off by default. When on, a tap on the more row shows all comments in this view instead of
+     * opening the detail screen. Turning it off applies the display limit again at the next build.
+     */
+    public void setExpandInPlace(boolean expandInPlace) {
+        this.m_expandInPlace = expandInPlace;
+        if (!expandInPlace) {
+            m_expanded = false;
+        }
+    }
+
+    /**
      * Stores the moment and adapter that deleteOneOfReply and the more row's tap depend on, so it
-     * must run before either of them.
+     * must run before either of them. A different moment starts folded again.
      */
     public void createReplyDataSource(BaseMoment baseMoment,
                                       String simpleName, MomentAdapter adapter) {
+        if (baseMoment != m_baseMoment) {
+            m_expanded = false;
+        }
         this.m_baseMoment = baseMoment;
         this.m_adapter = adapter;
     }
@@ -127,12 +148,13 @@
      * Builds one row per comment up to m_showReplyCount, then a single more row, and stops. With
      * 10 comments and the default of 7, indices 0 to 6 become rows, index 7 adds the more row and
      * breaks, leaving eight children. Existing children are not cleared, so a caller that rebuilds
-     * must remove views first, as deleteOneOfReply does.
+     * must remove views first, as deleteOneOfReply does. While m_expanded is set, every comment
+     * gets a row and no more row is added.
      */
     public void createReplyViewItem(List<Comment> replyLists) {
         m_commentList = replyLists;
         for (int i = 0; i < replyLists.size(); i++) {
-            if (i >= m_showReplyCount) {
+            if (!m_expanded && i >= m_showReplyCount) {
                 createMoreReplyView(replyLists.size() - i);
                 break;
             } else {
@@ -361,7 +383,7 @@
     /**
      * Adds an end-aligned, theme-coloured tap target whose tag is null, so it carries no comment.
      * Its own listener sends the whole moment to MomentDetailActivity under "moment_base" in place
-     * of the row handlers.
+     * of the row handlers, or shows all comments here when m_expandInPlace is on.
      */
     private void createMoreReplyView(int more) {
         TextView moreReplyTx = new TextView(m_context);
@@ -376,12 +398,26 @@
         moreReplyTx.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (m_expandInPlace) {
+                    showAllReplies();
+                    return;
+                }
                 Intent momentDetail =
                         new Intent(m_context, MomentDetailActivity.class);
                 momentDetail.putExtra("moment_base", m_baseMoment);
                 m_context.startActivity(momentDetail);
             }
         });
+    }
+
+    /**
+     * Rebuilds the kept list without the display limit, which also drops the more row.
+     */
+    private void showAllReplies() {
+        m_expanded = true;
+        // Cleared first because createReplyViewItem only appends.
+        this.removeAllViews();
+        createReplyViewItem(m_commentList);
     }
 
 
